The clock view works out its hour, second and am/pm texts in two places, once in the delayed update and once in refreshTime, with the same 12/24-hour rules written out in full each time. A format change made in one and missed in the other would make the clock show different text depending on which ran last. Keep these rules in one place, with the displayed text and redraws unchanged.

The delayed task creates calendar if it is null, stores the current time in it, asks DateFormat.is24HourFormat which mode applies, fills hourText, secondText and ampmText, and calls invalidate. refreshTime does everything after the storing step in the same way: same patterns, same calendar, same context, same closing invalidate. The only real difference between the two is that the task reads the clock first. On top of that, each copy has two branches that both format the seconds with "ss", so that one line stands four times.

The simplest cure is to let the task store the time and then call refreshTime. That method already does exactly the remaining work, including the redraw, so a separate private helper would only add a third name for the same thing. The opposite direction, having refreshTime run the task's body, would be wrong: refreshTime formats the stored moment without reading the clock, and pulling the clock read into it would alter what its callers get. Inside the anonymous Runnable the unqualified call resolves to the enclosing view, just as invalidate does there today.

With one copy left, I can also flatten its branches. Only the hour pattern and the marker depend on the mode, so the pattern becomes a choice between "HH:mm" and "hh:mm", the seconds are formatted once, and the marker is either the empty string or the "aa" result. Take a stored time of 21:05:09. In 12-hour mode the present lines give 09:05, 09 and the pm marker; in 24-hour mode they give 21:05, 09 and an empty marker. The new lines give the same three values in each mode, whether they are reached from the task or from a direct call. The worked example now in the task's 12-hour branch belongs beside the formatting, so it moves there and gains the 24-hour case.

The edge to respect is a null calendar. refreshTime relies on an update task having created it, and that stays as it is; I am not adding a guard, since that would be a different change. The task itself is safe, because it creates the calendar and sets its time before it calls refreshTime. It still triggers one invalidate per run, now from within refreshTime, so its own call has to go or each run would request two redraws. The 350 ms delay is untouched. The code that constructs this view and the touch listener that keeps gesture state on it use neither the formatting nor the text fields, so nothing changes for them.

A test should fix calendar at 21:05:09, call refreshTime in both modes and check all three texts, paying attention to the marker becoming empty when the mode switches from 12-hour to 24-hour. A second check should let the delayed task run and confirm that calendar has moved to the current time and that the texts match that stored moment. Midnight is worth including as well, because it is where the two hour patterns probably differ in the least obvious way.

@@ -79,18 +79,14 @@
 
     @Override
     public void refreshTime() {
-        // Needs calendar to have been created by an earlier update task; it formats the moment
-        // that task last stored, without reading the clock.
+        // Needs calendar to have been created by an update task; it formats the moment last
+        // stored there, without reading the clock. The update task calls this after storing.
         boolean is24 = DateFormat.is24HourFormat(this.context);
-        if (is24) {
-            hourText = (String) DateFormat.format("HH:mm", calendar);
-            secondText = (String) DateFormat.format("ss", calendar);
-            ampmText = "";
-        } else {
-            hourText = (String) DateFormat.format("hh:mm", calendar);
-            secondText = (String) DateFormat.format("ss", calendar);
-            ampmText = (String) DateFormat.format("aa", calendar);
-        }
+        // At 21:05:09, 12-hour mode gives 09:05 and 09, with the marker taken from aa; 24-hour
+        // mode gives 21:05 and 09, with an empty marker.
+        hourText = (String) DateFormat.format(is24 ? "HH:mm" : "hh:mm", calendar);
+        secondText = (String) DateFormat.format("ss", calendar);
+        ampmText = is24 ? "" : (String) DateFormat.format("aa", calendar);
         invalidate();
     }
 
@@ -109,18 +105,7 @@
                     calendar = Calendar.getInstance();
                 }
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                boolean is24 = DateFormat.is24HourFormat(context);
-                if (is24) {
-                    hourText = (String) DateFormat.format("HH:mm", calendar);
-                    secondText = (String) DateFormat.format("ss", calendar);
-                    ampmText = "";
-                } else {
-                    // At 21:05:09, 12-hour mode gives 09:05 and 09, with the marker taken from aa.
-                    hourText = (String) DateFormat.format("hh:mm", calendar);
-                    secondText = (String) DateFormat.format("ss", calendar);
-                    ampmText = (String) DateFormat.format("aa", calendar);
-                }
-                invalidate();
+                refreshTime();
             }
         };
         handler.postDelayed(timeTextUpdater, 350L);
